The coupon form only enforces the date order inside the end-date picker, and only when that picker is opened. If the doctor picks a start date, then an end date, and then moves the start date to or past that end date, the form still saves. The request then carries an end date that is not after the start. The form should instead notice that the end date no longer fits, drop it, and ask for a new one. The end-date picker should also open with a sensible earliest day when no start date has been chosen yet.

Today the only rule about the date range sits in showEndDatePicker. It converts startDate with TextInputUtils.toCalendar, adds one day and passes that to helper.picker.setMinDate. The end date is then set from outside: the end-date listener writes activity.endDate and the start-date listener writes activity.startDate. Nothing ties the two together after that. validateInput only checks that startDate and endDate are non-null and that one discount field has text. So any later change of the start date leaves the old end date untouched.

Here is a concrete case with ISO dates. The doctor picks a start of 2024-05-10 and an end of 2024-05-15, which the picker allows because its first selectable day is 2024-05-11. The doctor then changes the start to 2024-05-20. Under the present lines, validateInput sees two non-null dates and a discount, and returns true. The save handler then builds a DiscountRangeRequest with start 2024-05-20 and end 2024-05-15. Under the new lines, the earliest valid end is 2024-05-21. The end calendar is before that, so validation fails, endDate becomes null, the end field is emptied, and the toast shows the existing end-date prompt. Reopening the end picker then offers 2024-05-21 as the first day. If the start is moved to exactly 2024-05-15, the earliest end becomes 2024-05-16, and that end is also rejected.

To keep the picker and validation from drifting apart, I want a single definition of "earliest allowed end date". A small private helper, minimumEndDate, returns one day after startDate. showEndDatePicker uses it for setMinDate, and validateInput compares the end calendar against it with Calendar.before. With the same computation in both places, any end day the picker allows also passes validation. An end exactly one day after the start is not before the minimum, so it is accepted, just as the picker accepts it.

In the same helper I also handle the case where the end picker is opened before any start date exists. The present code feeds a null startDate straight into toCalendar, which probably either throws or yields a meaningless bound. Using Calendar.getInstance() plus one day as the fallback means the picker opens with tomorrow as the earliest day. That matches the start picker, which already refuses days before now. In validateInput the fallback is never reached, because the null-start check comes first.

I considered catching the problem earlier, at the moment the start date changes. That moment lives in the start-date listener, and this class has no hook into it. The only points this class controls are the pickers and validateInput. Validation runs on every save, so it is the place that reliably catches a stale end date, whatever order the user picked things in.

For the failure message I reuse please_select_end_date instead of inventing a new string. The stale end date is cleared both from the field (endDate = null) and from endDateInput via setText(""), so "please select an end date" is exactly what the user now has to do. No text watcher is attached to endDateInput, so clearing it triggers nothing else. The new check sits between the end-date null check and the discount check, which keeps the "first failure only" behaviour. I have to mend two comments: the field comment, which claims nothing in this class assigns the dates, and the validateInput comment, which lists the check order. The showEndDatePicker comment also needs to mention the no-start fallback.

One assumption is that toCalendar returns a fresh Calendar each call. The existing code already mutates its result with add, so that is probably so. Another is that both dates come through the same conversion, so any time-of-day component is treated alike on both sides of the comparison.

A test should pin down four cases. First, changing the start to after the chosen end makes validateInput return false, nulls endDate and empties the end field. Second, an end exactly one day after the start passes. Third, an end equal to the start fails. Fourth, opening the end picker with no start date sets a minimum of tomorrow instead of failing.

@@ -47,8 +47,9 @@
 
 public class CreateCouponActivity extends BaseActivity implements CreateCouponView {
     /**
-     * Selected dates as strings. Nothing in this class assigns them, so they stay null until set
-     * from outside, and validateInput refuses to save while either is null.
+     * Selected dates as strings. They are set from outside this class; here endDate is only ever
+     * cleared, when it no longer lies at least a day after startDate. Both stay null until set,
+     * and validateInput refuses to save while either is null.
      */
     public String startDate;
     public String endDate;
@@ -166,16 +167,24 @@
 
     /**
      * Opens a picker preset from endDate whose result goes to a CreateCouponEndDateListener. The
-     * lower bound comes from startDate, so a start on day 10 of a month makes day 11 the first
-     * selectable end day.
+     * lower bound comes from minimumEndDate, so a start on day 10 of a month makes day 11 the first
+     * selectable end day, and with no start date yet the first selectable day is tomorrow.
      */
     public final void showEndDatePicker() {
         DatePickerHelper helper = new DatePickerHelper(this, endDate, new CreateCouponEndDateListener(this));
+        helper.picker.setMinDate(minimumEndDate().getTimeInMillis());
+        helper.dialog.show();
+    }
+
+    /**
+     * The earliest allowed end date: one day after startDate, or one day after now while no start
+     * date has been picked. Shared by the end picker and validateInput so both apply the same bound.
+     */
+    private Calendar minimumEndDate() {
         // the end date must be at least one day after the start date
-        Calendar minDate = TextInputUtils.toCalendar(startDate);
+        Calendar minDate = startDate == null ? Calendar.getInstance() : TextInputUtils.toCalendar(startDate);
         minDate.add(Calendar.DATE, 1);
-        helper.picker.setMinDate(minDate.getTimeInMillis());
-        helper.dialog.show();
+        return minDate;
     }
 
     /**
@@ -278,9 +287,11 @@
     }
 
     /**
-     * Checks run in a fixed order (start date, end date, then the two discount fields), and only
-     * the first failure is shown as a toast. For instance, with no dates and no discount, the user
-     * sees only the start-date message.
+     * Checks run in a fixed order (start date, end date, whether the end date still lies at least a
+     * day after the start date, then the two discount fields), and only the first failure is shown
+     * as a toast. For instance, with no dates and no discount, the user sees only the start-date
+     * message. An end date that no longer fits is cleared from both endDate and its field, so the
+     * user sees the end-date message and picks again.
      */
     public final boolean validateInput() {
 
@@ -289,6 +300,11 @@
         if (startDate == null) {
             error = getString(R.string.please_select_start_date);
         } else if (endDate == null) {
+            error = getString(R.string.please_select_end_date);
+        } else if (TextInputUtils.toCalendar(endDate).before(minimumEndDate())) {
+            // the start date was moved on or past the chosen end date; drop the stale end date
+            endDate = null;
+            ((InputFormBinding) binding).endDateInput.setText("");
             error = getString(R.string.please_select_end_date);
         } else if (TextInputUtils.isEmpty(((InputFormBinding) binding).discountPercentageInput)
                 && TextInputUtils.isEmpty(((InputFormBinding) binding).discountValueInput)) {
